The transaction tests only cover the simplest case: one insert, rolled back, then the same insert committed. That leaves real transaction behaviour of `TranManager` unchecked. A rollback that only undid the last statement would still pass. So would a rollback that also reached past an earlier commit, or a connection that quietly went back to auto-commit after a rollback. The test class should prove three more things. Several statements in one transaction vanish together. Committed work survives a later rollback. Nothing becomes visible to other connections before the commit.

Today the transaction test takes a connection from `getConnectionByJNDI`, turns auto-commit off, inserts one row and rolls back. It checks through a separate root connection that the count is 0. It then inserts the same key again, commits, checks the count is 1, deletes the row and commits once more. That is a good start, but every transaction it drives holds exactly one statement. It also never asks what another connection sees while a transaction is still open.

The cause of the gap is plain from the shape of the test. With one insert per transaction, a rollback that discards everything and a rollback that discards only the most recent statement give the same result. Take a key such as "tx123". Both variants leave count("tx123") at 0 after `tranRollback`, so the assertion cannot tell them apart.

The same goes for the boundary a rollback should respect. The current test never rolls back after a commit has already happened on the same connection with work still to undo. So nothing shows that `tranRollback` stops at the last `tranCommit`.

The check after the second insert is also weaker than the comments suggest. The comment above `disableAutoCommit` says nothing reaches other connections until `tranCommit`. Yet the count is only read after the commit, where the answer is 1 whether or not auto-commit was really off. Suppose the connection silently went back to auto-commit after `tranRollback`. The second insert would then be visible at once, and the test would still pass.

I want three things pinned down.

First, inside the existing test, I read the count through the root connection between the second insert and the commit. That count must be 0. After the final delete and its commit, I read it again and expect 0, so the cleanup step is itself shown to commit. This only sharpens the existing test; no check is dropped or loosened.

Second, a new test inserts two keys in one transaction and rolls back. Both counts must be 0. It then inserts both again, commits, expects 1 for each, and finally deletes both and commits. Under a rollback that only undid the last statement, the first key would still be counted as 1 after the rollback, and the new test would fail where the old one passes. The two keys come from one `System.nanoTime()` value with "a" and "b" appended. Two separate nanoTime calls could in principle return the same value on a coarse clock, which would make the second insert collide with the first.

Third, another new test inserts a key and commits it. It then deletes that row and rolls back, and expects count 1, because the rollback must not undo the committed insert. It deletes again, commits, and expects 0. This is the case that separates "undo since the last commit" from anything broader or narrower.

I considered packing all of this into the existing test as one long sequence. Separate tests keep each property under its own name, so a failure points at the property that broke. Each test also gets its own connection and its own `closeConnection` in `finally`, matching the existing pattern.

The delete statement now appears in three places, so I move it into a `delete` helper next to `insert`. Like `insert`, it uses the caller's connection, because the delete must take part in the open transaction; a root-connection delete would bypass the point of the test. The existing test then calls the helper instead of preparing the statement inline. Its comment about needing its own commit while auto-commit is off still holds and stays.

There are a few edge cases. The root connection reads while the test connection holds uncommitted changes, namely the uncommitted second insert in the first test. Under MariaDB's default isolation a plain `select count(*)` is a non-locking consistent read, so it should return the committed state without waiting on the row lock. The new tests also rely on `tranRollback` and `tranCommit` leaving auto-commit off, as the existing test already does. The comment in the first test and the "needs its own commit" remark both suggest `TranManager` probably only calls through to the connection and does not reset auto-commit, but the early-visibility check will expose it if that ever changes. If a new test fails midway, a committed row may be left behind. The keys are unique per run, so a leftover cannot disturb later counts, as the existing comment about the nanoTime suffix already argues.

The header comment describes what each test shows, so it has to change as well. It should describe the sharpened first test, the two new transaction tests, and keep the description of the blank-URL test, which is untouched along with the `insert` and `count` helpers and the setup and shutdown methods.

@@ -1,9 +1,11 @@
 /*
  * Runs against the MariaDB instance prepared by MariaDB.setUp() and closes the application through
  * the shutdown officer when the tests finish. The first test shows that a rolled-back insert
- * disappears and a committed insert stays. It checks this through a second connection, which sees
- * only committed rows. The second test shows that a blank value for an "other."-prefixed database
- * URL makes getting a connection fail.
+ * disappears, that an insert stays invisible until it is committed and that a committed insert
+ * stays. It checks this through a second connection, which sees only committed rows. Two more tests
+ * show that a rollback discards every statement since the last commit together and that it does not
+ * reach back past a commit. The last test shows that a blank value for an "other."-prefixed
+ * database URL makes getting a connection fail.
  */
 package com.quatator.database;
 
@@ -51,17 +53,70 @@
             // discarded the insert rather than just hiding it.
             assertEquals(0, count(key));
             insert(connection, key);
+            // Before the commit the insert is still private to this connection, so auto-commit has
+            // to be off even after the rollback above.
+            assertEquals(0, count(key));
             tranManager.tranCommit();
             assertEquals(1, count(key));
             // The test row is removed through the same connection, so it needs its own commit
             // while auto-commit is off.
-            try (PreparedStatement ps = connection.prepareStatement("delete from NextKeyValue where KeyName = ?")) {
-                ps.setString(1, key);
-                ps.executeUpdate();
-            }
+            delete(connection, key);
+            tranManager.tranCommit();
+            assertEquals(0, count(key));
+        } finally {
+            // The connection is closed in finally, so a failed assertion still releases it.
+            tranManager.closeConnection();
+        }
+    }
+
+    @Test
+    void rollbackDiscardsEveryInsertSinceTheLastCommit() throws Exception {
+        // Two keys inserted in one transaction must vanish together; a rollback that only undid the
+        // last statement would leave the first key behind. Both keys share one nanoTime value so
+        // they can never collide with each other.
+        final String base = "tx" + System.nanoTime();
+        final String first = base + "a";
+        final String second = base + "b";
+        final TranManager tranManager = new TranManager();
+        final Connection connection = tranManager.getConnectionByJNDI();
+        try {
+            tranManager.disableAutoCommit();
+            insert(connection, first);
+            insert(connection, second);
+            tranManager.tranRollback();
+            assertEquals(0, count(first));
+            assertEquals(0, count(second));
+            insert(connection, first);
+            insert(connection, second);
+            tranManager.tranCommit();
+            assertEquals(1, count(first));
+            assertEquals(1, count(second));
+            delete(connection, first);
+            delete(connection, second);
             tranManager.tranCommit();
         } finally {
-            // The connection is closed in finally, so a failed assertion still releases it.
+            tranManager.closeConnection();
+        }
+    }
+
+    @Test
+    void rollbackLeavesEarlierCommittedWorkInPlace() throws Exception {
+        // A rollback reaches back only to the last commit, so a committed row survives a delete that
+        // is rolled back and goes away once the delete itself is committed.
+        final String key = "tx" + System.nanoTime();
+        final TranManager tranManager = new TranManager();
+        final Connection connection = tranManager.getConnectionByJNDI();
+        try {
+            tranManager.disableAutoCommit();
+            insert(connection, key);
+            tranManager.tranCommit();
+            delete(connection, key);
+            tranManager.tranRollback();
+            assertEquals(1, count(key));
+            delete(connection, key);
+            tranManager.tranCommit();
+            assertEquals(0, count(key));
+        } finally {
             tranManager.closeConnection();
         }
     }
@@ -81,6 +136,14 @@
         }
     }
 
+    /** Deletes the rows of a key through the given connection, inside its open transaction. */
+    private static void delete(final Connection connection, final String key) throws Exception {
+        try (PreparedStatement ps = connection.prepareStatement("delete from NextKeyValue where KeyName = ?")) {
+            ps.setString(1, key);
+            ps.executeUpdate();
+        }
+    }
+
     /** Counts the rows of a key through a second connection. */
     private static int count(final String key) throws Exception {
         // A count(*) query always returns exactly one row, so rs.next() is called without checking
